Picks are checked against the moment the date picker opened, not the moment of the pick. If the picker stays open for a while, a time that has already passed is refused with "选择时间不能大于当前时间". The "not in the future" check should use the actual current time.

Both branches of onTimeSelect build the upper bound the same way. They read filterView.clickTime, format it with the "yyyy-MM-dd HH:mm:ss" pattern, and reject the pick when compareDate(clickTimeText, selectedTime) returns 3. The toast explains a refusal as the selection being later than the current time, so a return of 3 probably means the selected time lies after the reference. The reference, though, is frozen when the picker opens. Time keeps moving while the user scrolls the wheels, and any selection between that opening moment and the real present is wrongly treated as "in the future".

Take a picker opened at 2024-05-01 10:00:30. At 10:01:20 the user confirms 10:01:00. Today clickTimeText is "2024-05-01 10:00:30", the pick is later than that, and it is refused, even though 10:01:00 is already in the past. With the reference taken at the pick, nowText becomes "2024-05-01 10:01:20" and the pick is accepted. A pick of 10:05:00 made at that same moment is still refused under both versions.

The code offers another route: keep clickTime but refresh it somewhere else. That would put the fix outside this handler and still leave a gap between refresh and confirmation. Formatting new Date() at the moment onTimeSelect runs is the exact reference the toast describes. It uses the same SimpleDateFormat pattern and locale, so the string compareDate receives keeps its shape. clickTime is probably still set and used by FilterView, so I leave the field alone and only stop reading it here. The header comment says the comparison is against the moment the picker opened, and it has to say the moment of the pick instead.

Both the start branch and the end branch need the same change, or the two fields would accept different upper bounds. The ordering checks against the other field, the placeholder checks, and the accepted path that clears selectedTab and writes startTime or endTime stay as they are. A test should open the picker, advance the clock past a chosen minute, confirm that minute, and expect it to be stored. A pick after the clock's current time must still produce the toast.

@@ -1,7 +1,7 @@
 /*
  * Applies a date picked in FilterView's picker, and the id of the view handed back decides whether
  * it becomes the start or the end time. The pick is refused with a toast when compareDate against
- * the moment the picker opened returns 3, or when compareDate against the other, already chosen,
+ * the moment the pick is made returns 3, or when compareDate against the other, already chosen,
  * field returns 1. An accepted pick clears the preset tab, so a preset and a custom range never
  * stay selected together.
  */
@@ -34,12 +34,13 @@
 
         int id = view.getId();
         if (id == 2131231162) {
-            long clickTime = filterView.clickTime;
-            String clickTimeText = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date(clickTime));
+            // Compare against the moment of the pick, not when the picker opened: a picker left
+            // open would otherwise refuse times that have already passed.
+            String nowText = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date());
             String selectedTime = AppUtils.formatDate(date);
             // If the end field still shows FilterView's placeholder 结束时间, no end has been chosen
             // yet and the order check is skipped.
-            if (AppUtils.compareDate(clickTimeText, selectedTime) == 3) {
+            if (AppUtils.compareDate(nowText, selectedTime) == 3) {
                 ToastUtils.showToast("选择时间不能大于当前时间");
             } else if (!"结束时间".equals(filterView.endTimeText.getText().toString())
                     && AppUtils.compareDate(selectedTime, filterView.endTimeText.getText().toString()) == 1) {
@@ -51,10 +52,10 @@
                 filterView.startTime = filterView.startTimeText.getText().toString();
             }
         } else if (id == 2131231160) {
-            long clickTime = filterView.clickTime;
-            String clickTimeText = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date(clickTime));
+            // Same as for the start time: the upper bound is the moment of the pick.
+            String nowText = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date());
             String selectedTime = AppUtils.formatDate(date);
-            if (AppUtils.compareDate(clickTimeText, selectedTime) == 3) {
+            if (AppUtils.compareDate(nowText, selectedTime) == 3) {
                 ToastUtils.showToast("选择时间不能大于当前时间");
             } else if (!"初始时间".equals(filterView.startTimeText.getText().toString())
                     && AppUtils.compareDate(filterView.startTimeText.getText().toString(), selectedTime) == 1) {
